The rejection checks in the bencoding rules test repeat the same try, fail, catch-BEncodingException pattern four times. Two of those copies call fail() with no message, so a regression there reports only a bare assertion error. The SHA-1 digest call, the US-ASCII conversion and the two-file "dir" torrent are also spelled out in several places. I want the test to say each of these things once. Every existing check must stay, and every failed rejection should name the input or operation that was wrongly accepted, so the tests are quicker to read and to diagnose.

The test class checks the parsing rules that downloads rest on. Several of its tests expect a `BEncodingException`. Each one says so with an inline block: a try, the call, `fail(...)`, and an empty `catch (BEncodingException expected)`. That block appears twice in loops over broken inputs in `bencodingRejectsBrokenInput`, once for the wrong-kind read of `i1e` as a string, and once in `aReadErrorEndsTheCopyOfAFetchedTorrent`. The two loops pass `"accepted " + broken` to `fail`. The other two call `fail()` bare. If either of those regresses, the failure has no message at all.

Other pieces repeat in the same way. `MessageDigest.getInstance("SHA-1").digest(...)` is written out in the nested-values test and again in the multi-file meta-info test. `getBytes(StandardCharsets.US_ASCII)` appears in the `reader` helper, in the expected-hash computation and in the loop that loads info-less torrents. The torrent named "dir" with two zero-filled files of 100 and 300 bytes is built with the same `TestTorrent.build("dir", new byte[][] {new byte[100], new byte[300]}, ...)` call in two tests. Only the two file paths differ.

I will fold the rejection pattern into one private helper, `assertBEncodingError(String what, Attempt attempt)`. It runs the attempt, returns quietly when a `BEncodingException` comes out, and otherwise calls `fail("accepted " + what)`. `Attempt` is a small private interface with one `run() throws Exception` method. `Runnable` will not do, because the attempts throw checked exceptions such as `IOException` and `BEncodingException`. I write my own interface instead of relying on a JUnit assertion that only newer 4.x releases have. The file's imports only show the basic `Assert` statics, so I don't assume anything newer is on the classpath. The call sites become lambdas. Robolectric already requires a Java 8 toolchain, so that is fine.

The behaviour has to stay exactly as it is. Today an exception other than `BEncodingException` passes through the try block uncaught and fails the test with its own stack trace. In the helper, `attempt.run()` sits in a try that catches only `BEncodingException`, and the helper declares `throws Exception`. So anything else still propagates unchanged. That includes the `AssertionError("read on after the error")` from the third read of the dropped stream, and an `UnsupportedOperationException` from a single-byte read. The `fail` call sits after the try, not inside it. That matches the old flow, where the `AssertionError` from `fail` was never caught by the `BEncodingException` catch either.

The two loops keep their inputs character for character, and each case is still labelled by its own text. With the input "5:ab", the reader throws `BEncodingException` today, the catch swallows it and the loop moves on. Under the helper the same exception makes it return, and the loop moves on. If the reader ever accepted "5:ab", today's message is "accepted 5:ab", and it stays exactly that. The loop variable in an enhanced for is effectively final, so the lambda `() -> reader(broken).parse()` may capture it. The same holds for `() -> load(ascii(broken))`.

The wrong-kind case gets sharper. If `reader("i1e").parse().getString()` ever returned instead of throwing, today's `fail()` raises an `AssertionError` whose message is null. With the helper it reads "accepted i1e read as a string". The read-error test behaves the same way. A `cacheTorrent` call that swallowed the read error would now fail with "accepted a copy cut off by a read error" instead of a bare assertion. These are the only visible differences. They show up only when a check fails, and they add information without loosening anything.

The digest and byte conversions become two tiny static helpers, `ascii(String)` and `sha1(byte[])`. `reader` builds its stream from `ascii(text)`, so its comment about one byte per character still holds. The expected hash in the nested-values test becomes `sha1(ascii("d1:xl3:abci7eee"))`. It hashes the same fifteen bytes as before, so the comparison with `reader.getInfoHash()` is unchanged. In the meta-info test, `sha1(infoBytes)` replaces the inline digest. The `infoBytes` slice itself stays in ISO-8859-1 and is untouched, because that decoding is what keeps arbitrary piece bytes round-tripping.

The shared torrent becomes `twoFileTorrent(String first, String second)`. It builds the "dir" torrent with files of 100 and 300 zero bytes under the two paths given. I place it beside `load` and declare it `throws Exception`, like `load`, so I don't have to depend on exactly what `TestTorrent.build` declares. The meta-info test calls it with "a.txt" and "sub/b.txt" and still keeps the raw bytes in `torrent`. It needs those bytes for the info-hash slice and for the ten-bytes-a-read stream. The parcel test wraps it with `load(twoFileTorrent("a.txt", "b.txt"))`. Its assertions on a total size of 100 and 50 bytes downloaded depend on the first file being 100 bytes. The helper's comment states that size, so the dependency stays visible.

I am not giving the single-file torrent a helper. It is built twice, once with 20000 bytes and once with 100, and those sizes carry different meanings. In one, the piece count of two rests on the 20000. In the other, the first read hands over exactly the first 100 bytes of the torrent. A helper there would hide numbers the assertions depend on. I am also not turning the info-slice computation into a helper, because it is used once and its comment explains the offsets where they are applied.

The comment that explained the info-less torrent cases moves out of the removed try block. It now sits above the loop, joined to the existing "refused, not loaded without files" remark. The comment that says the read error comes out of `cacheTorrent` as a `BEncodingException` stays directly above the call that now asserts it. `fail`, `MessageDigest` and `StandardCharsets` are all still used through the helpers, so no imports change.

After the change, each test reads as the rules it pins down. The parse and hash test compares against a plainly named digest. The rejection test is a few lines of inputs and expectations. The read-error test ends with one assertion naming what must not be accepted. Every assertion that exists today is still made with the same inputs, and the only observable difference is the clearer failure text.

@@ -42,7 +42,33 @@
 
     private static BEncodingReader reader(String text) {
         // The text is read as US-ASCII bytes, so every character is exactly one input byte.
-        return new BEncodingReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), true, 0);
+        return new BEncodingReader(new ByteArrayInputStream(ascii(text)), true, 0);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] sha1(byte[] bytes) throws Exception {
+        return MessageDigest.getInstance("SHA-1").digest(bytes);
+    }
+
+    /** Something a test expects to be refused with a BEncodingException. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and passes only if it ends in a BEncodingException; any other exception
+     * goes through unchanged, and success fails with "accepted " and the description.
+     */
+    private static void assertBEncodingError(String what, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (BEncodingException expected) {
+            return;
+        }
+        fail("accepted " + what);
     }
 
     @Test
@@ -56,9 +82,7 @@
         assertEquals("", map.get("z").getString());
         // The hash covers exactly the bytes of the info value as they appear in the input, which
         // shows the reader hashes the raw bytes rather than a re-encoding.
-        byte[] expected = MessageDigest.getInstance("SHA-1")
-                .digest("d1:xl3:abci7eee".getBytes(StandardCharsets.US_ASCII));
-        assertArrayEquals(expected, reader.getInfoHash());
+        assertArrayEquals(sha1(ascii("d1:xl3:abci7eee")), reader.getInfoHash());
     }
 
     @Test
@@ -67,32 +91,25 @@
         // integer with no end, a non-digit integer, a negative string length, and a thirteen-digit
         // length.
         for (String broken : new String[] {"", "d1:ai1e", "5:ab", "i12", "ixe", "d1:a-1:xe", "1234567890123:x"}) {
-            try {
-                reader(broken).parse();
-                fail("accepted " + broken);
-            } catch (BEncodingException expected) {
-            }
+            assertBEncodingError(broken, () -> reader(broken).parse());
         }
         // a value of the wrong kind is reported, not cast
-        try {
-            reader("i1e").parse().getString();
-            fail();
-        } catch (BEncodingException expected) {
-        }
-        // a torrent with no info dictionary is refused, not loaded without files
+        assertBEncodingError("i1e read as a string", () -> reader("i1e").parse().getString());
+        // a torrent with no info dictionary is refused, not loaded without files; each case is a
+        // dictionary whose info entry is missing or is not a dictionary
         for (String broken : new String[] {"d4:infoi1ee", "d1:ai1ee"}) {
-            try {
-                // Each case is a dictionary whose info entry is missing or is not a dictionary.
-                load(broken.getBytes(StandardCharsets.US_ASCII));
-                fail("accepted " + broken);
-            } catch (BEncodingException expected) {
-            }
+            assertBEncodingError(broken, () -> load(ascii(broken)));
         }
     }
 
     private static TorrentSource load(byte[] torrent) throws Exception {
         // Reads the torrent from memory, with null as the first argument.
         return new TorrentSource(null, new ByteArrayInputStream(torrent));
+    }
+
+    /** A torrent named "dir" holding two files of 100 and 300 zero bytes, under the given paths. */
+    private static byte[] twoFileTorrent(String first, String second) throws Exception {
+        return TestTorrent.build("dir", new byte[][] {new byte[100], new byte[300]}, first, second);
     }
 
     @Test
@@ -111,7 +128,7 @@
         // The creation date, stored in seconds, comes back in milliseconds.
         assertEquals(1700000000000L, single.getCreationDate().getTime());
 
-        byte[] torrent = TestTorrent.build("dir", new byte[][] {new byte[100], new byte[300]}, "a.txt", "sub/b.txt");
+        byte[] torrent = twoFileTorrent("a.txt", "sub/b.txt");
         TorrentSource multi = load(torrent);
         info = multi.getInfo();
         assertEquals("dir", info.getName());
@@ -127,7 +144,7 @@
         // dictionary's end, which works only because info is its last entry.
         int start = text.indexOf("4:info") + 6;
         byte[] infoBytes = text.substring(start, text.length() - 1).getBytes(StandardCharsets.ISO_8859_1);
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(infoBytes), multi.getInfoHash());
+        assertArrayEquals(sha1(infoBytes), multi.getInfoHash());
         // skipping the pieces hashes them all the same, from a stream that gives 10 bytes a read too
         BEncodingReader skipping = new BEncodingReader(new ByteArrayInputStream(torrent) {
             @Override
@@ -150,7 +167,7 @@
 
     @Test
     public void downloadInfoParcelRoundTrip() throws Exception {
-        TorrentSource source = load(TestTorrent.build("dir", new byte[][] {new byte[100], new byte[300]}, "a.txt", "b.txt"));
+        TorrentSource source = load(twoFileTorrent("a.txt", "b.txt"));
         source.getInfo().getFile(1).setSelected(false);
         DownloadInfo info = new DownloadInfo(source, "file:///x/dir.torrent");
         info.setDestinationFolder("/dl/");
@@ -220,12 +237,8 @@
                 throw new AssertionError("read on after the error");
             }
         };
-        try {
-            // The read error comes out of cacheTorrent as a BEncodingException.
-            CachedTorrent.cacheTorrent(new DownloadInfo("http://127.0.0.1:9/x.torrent", 1), "x.torrent",
-                    new StreamByteSource(dropped));
-            fail();
-        } catch (BEncodingException expected) {
-        }
+        // The read error comes out of cacheTorrent as a BEncodingException.
+        assertBEncodingError("a copy cut off by a read error", () -> CachedTorrent.cacheTorrent(
+                new DownloadInfo("http://127.0.0.1:9/x.torrent", 1), "x.torrent", new StreamByteSource(dropped)));
     }
 }
